Durasteel boots let the wearer walk on water, but lava gets no such treatment. A wearer who steps off a Nether shore or onto a lava lake sinks straight in, even though the same boots hold them up on a river. The boots should also keep the wearer standing on a lava surface, on both the server and the wearer's own client. Sneaking should still let the wearer sink into water as it does now. On lava, sneaking should not drop them in, because crouching near an edge is routine and sinking into lava is usually fatal.

The boots effect runs from the player post-tick. On the server, or on the client for its own local player, a player wearing the boots goes through walkOnWater. That method first bails out for spectators, flyers, passengers, fall-flyers and anyone holding sneak. It then bails out if the player is rising faster than 0.1. Otherwise it checks the block at the feet and the one below, and takes the first one that is water with no fluid in the block above. From that it works out a surface height as the block y plus the fluid height. If the feet are within LIFT_BAND below or LAND_MARGIN above that surface, it lifts the player to the surface plus STAND_OFFSET, zeroes vertical speed, marks them on ground and clears fall distance.

Lava never passes the FluidTags.WATER test, so both candidate blocks are skipped and nothing happens. Take a lava source at block y 62. Its own height is its amount over nine, about 0.889 for a source, which gives a surface near 62.889. A booted player at y 62.5 sinks today. The band runs from about 62.289 to about 63.039, so with lava accepted the target becomes about 62.894. The hitbox moved up to there is tested with noCollision, and if it is clear the player is set on the surface. The band arithmetic, the collision test and the Math.max that never moves a player down all work for any fluid height. So the cheapest and safest move is to widen the fluid test, not to write a second routine.

I am renaming the private walkOnWater to walkOnFluid, and its only call site in onPlayerTick changes with it. I am also widening the test to accept either FluidTags.WATER or FluidTags.LAVA. FluidTags is already imported, so no new import is needed. The top-of-column rule stays as it is: the block above must have an empty fluid state. That still picks the surface block for lava lakes as it does for water.

Sneaking needs a different answer per fluid. Today the shift-key test sits in the up-front guard, so it applies before the method knows what fluid is below. If it stayed there, a player crouching on a lava lake would sink into lava. That turns an ordinary action into a death trap, so the sneak check has to move into the loop, after the fluid is known. I keep a lava flag from the fluid state. When the matched block is water and the player is sneaking, the method returns, and on lava it carries on.

I need to be sure this does not change anything for water. A sneaking player standing on a water surface still hits the return before any lift happens, so they sink as before. A sneaking player over plain ground or air finds no matching fluid, and the loop ends with nothing done, which was also the result of the early return. The only new path for a sneaking player is over lava, and that is exactly the wanted difference.

Fire is the other thing I look at. Standing at the surface plus STAND_OFFSET puts the bottom of the hitbox just above the fluid, so the player should not count as in lava while walking on it. That is probably how the entity's own lava check treats a box resting just above the surface, though I still have to confirm it in game. A player who falls fast enough to plunge more than LIFT_BAND below the surface in one tick still sinks. A player who touches lava before being lifted may still catch fire as in vanilla. I am deliberately not granting fire immunity, because that is a separate and much stronger ability than walking on the surface.

The rising check is kept as it is, so jumping off a lava surface works the same way as jumping off water. I only reword its comment so it no longer speaks of water alone. Falling onto lava gets the same resetFallDistance as falling onto water, so a drop onto a lava lake does no damage, which matches how the boots already behave on water.

Several comments become false once lava is in play, and I am correcting each one. The file header says the wearer is kept on a water surface. The class javadoc lists the boots as walking on water. LIFT_BAND and LAND_MARGIN describe the water surface. The onPlayerTick comment says the local player moves on water locally, the loop comment speaks of the first water block, and the closing comment says the player stands on the water. The comment attached to the old sneak guard also has to change, because sneaking is now handled per fluid in the loop.

No names that other code could depend on change. The renamed method is private, and the constants, the event handlers and the speed logic are untouched. The client side needs no separate work, because the same method already runs there for the local player. That keeps prediction and the server's position in step on lava just as on water.

A test should pin down four cases. First, a booted player at y 62.5 over a lava source at 62 ends near 62.894, on ground, with zero vertical speed. Second, the same player sneaking over that lava is still lifted. Third, a sneaking player over water is left alone. Fourth, a player without the boots still sinks into lava. A case with a solid block just above the lava surface should confirm that the collision check still refuses the lift.

@@ -1,7 +1,8 @@
 /*
  * Gives durasteel armor its effects through event handlers. On each player tick, the server first
  * matches a movement-speed modifier to whether the leggings are worn. Then, on the server or for
- * the client's own local player, a player wearing the boots is kept standing on a water surface.
+ * the client's own local player, a player wearing the boots is kept standing on a water or lava
+ * surface.
  * The helmet works through Enderman anger events, not the tick.
  */
 package com.daldatia.event;
@@ -29,7 +30,7 @@
 
 /** Durasteel armor abilities:
  *  - Leggings: +40% base movement speed while worn.
- *  - Boots: walk on water.
+ *  - Boots: walk on water and lava.
  *  - Helmet: prevents Endermen from becoming angry at the wearer. */
 @EventBusSubscriber(modid = "daldatia")
 public final class DurasteelArmorEvents {
@@ -43,9 +44,9 @@
      */
     private static final double SPEED_BONUS = 0.4;
 
-    /** How far below the water surface the feet may be and still get lifted onto it. */
+    /** How far below the water or lava surface the feet may be and still get lifted onto it. */
     private static final double LIFT_BAND = 0.6;
-    /** How far above the water surface the feet may be and still land on it. */
+    /** How far above the water or lava surface the feet may be and still land on it. */
     private static final double LAND_MARGIN = 0.15;
     /** Stand this far above the surface so collision resolves cleanly. */
     private static final double STAND_OFFSET = 0.005;
@@ -72,13 +73,13 @@
         if (player instanceof ServerPlayer) {
             updateSpeed(player);
         }
-        // Water walking also runs on the client for the player it controls, so that player moves
-        // on water locally; other players' client copies are skipped.
+        // Fluid walking also runs on the client for the player it controls, so that player moves
+        // on water and lava locally; other players' client copies are skipped.
         if (player.level().isClientSide() && !player.isLocalPlayer()) {
             return;
         }
         if (wearing(player, EquipmentSlot.FEET, ModItems.DURASTEEL_BOOTS.get())) {
-            walkOnWater(player);
+            walkOnFluid(player);
         }
     }
 
@@ -99,28 +100,34 @@
         }
     }
 
-    private static void walkOnWater(Player player) {
-        // Sneaking lets the wearer sink, and flying, riding, gliding or spectating skip the effect
-        // entirely.
+    private static void walkOnFluid(Player player) {
+        // Flying, riding, gliding or spectating skip the effect entirely; sneaking is handled
+        // per fluid below.
         if (player.isSpectator() || player.getAbilities().flying || player.isPassenger()
-                || player.isShiftKeyDown() || player.isFallFlying()) {
+                || player.isFallFlying()) {
             return;
         }
 
         Vec3 motion = player.getDeltaMovement();
         if (motion.y > 0.1) {
-            return; // rising — jumping out of/over water
+            return; // rising — jumping out of/over water or lava
         }
 
         Level level = player.level();
         BlockPos feet = player.blockPosition();
-        // Checks the feet block and the one below it, taking the first water block with no fluid
-        // in the block above, which is the top of the water column.
+        // Checks the feet block and the one below it, taking the first water or lava block with
+        // no fluid in the block above, which is the top of the fluid column.
         for (int i = 0; i < 2; i++) {
             BlockPos pos = feet.below(i);
             FluidState fluid = level.getFluidState(pos);
-            if (!fluid.is(FluidTags.WATER) || !level.getFluidState(pos.above()).isEmpty()) {
+            boolean lava = fluid.is(FluidTags.LAVA);
+            if (!(lava || fluid.is(FluidTags.WATER)) || !level.getFluidState(pos.above()).isEmpty()) {
                 continue;
+            }
+            // Sneaking lets the wearer sink into water, but never into lava, where crouching near
+            // an edge would otherwise be fatal.
+            if (!lava && player.isShiftKeyDown()) {
+                return;
             }
             // The fluid height is a fraction of a block added to the block's y; a surface at 62.8
             // accepts feet from 62.2 up to 62.95.
@@ -138,7 +145,7 @@
             }
             player.setPos(player.getX(), Math.max(y, targetY), player.getZ());
             // Clearing vertical speed, setting on-ground and clearing fall distance make the
-            // player stand on the water, and a fall onto it does no damage.
+            // player stand on the water or lava, and a fall onto it does no damage.
             player.setDeltaMovement(motion.x, 0, motion.z);
             player.setOnGround(true);
             player.resetFallDistance();
